Clicking a head on any leaderboard page opens the player info panel, but any click in that panel always sends the player back to page 1. Someone browsing page 4 who checks one player has to page forward again from the start every time, which makes reading the lower ranks tedious. The info panel should return the player to the page they were on when they clicked the head. Server owners should be able to keep the old behaviour through a config setting, `info-panel.return-to-page`, which defaults to the new behaviour.

Today the info panel branch in onInventoryClick is simple. If isInfoPanel(title) matches, it cancels the event and schedules a task that closes the inventory and calls gui.open(player, 1). A comment says so directly: "Go back to page 1". The listener has no memory of where the player came from. The leaderboard branch knows the page, because it parses it from the title into currentPage. That value is used to resolve the entry and then dropped once the info panel task is scheduled.

The root cause is that the info panel's title carries no page. isInfoPanel compares the title exactly with the colourised config title, so it cannot encode the origin page the way the leaderboard title encodes "§8(§7N§8/§7M§8)". Whatever remembers the page has to live outside the inventory. The natural place is the listener, which already sits between the head click and the info panel click.

One alternative the code itself suggests is to put the page into the info panel title, as the leaderboard does, and parse it back with something like parsePageFromTitle. I am not taking that route. It would mean changing how BaltopGUI builds the panel title, and isInfoPanel's exact match against the config title would stop working. The configured title is also something server owners set deliberately, and a page suffix would change what players see. Another option is to stash the page in item metadata inside the panel. That also reaches into BaltopGUI and adds complexity for one integer. A per-player map in the listener keeps the change inside this class.

So the listener gets a Map<UUID, Integer> holding, for each player, the leaderboard page from which they last opened the info panel. A plain HashMap is enough. Inventory events and the scheduled tasks created by runTask all run on the main server thread, so there is no concurrent access. It is keyed by UUID rather than by Player, so stale Player objects are never held.

The page is recorded in the head-click branch. Right after resolveEntryFromSlot returns a non-null entry, and before the task that opens the panel is scheduled, I store currentPage under the player's UUID. It has to go after the null check. A click on a filler pane past the last entry returns early and never opens a panel, so it must not overwrite a page recorded earlier.

In the info panel branch, the return page is computed synchronously inside the event, before the task is scheduled, and the lambda captures it as an effectively final local. This ordering matters. The scheduled task calls player.closeInventory(), and I clean up the map when the info panel closes. If the lookup happened inside the task after the close, it would always find nothing. Because it happens during the click, a double click that schedules two tasks in the same tick still gives both tasks the same page. The lookup itself uses get rather than remove for the same reason.

The lookup goes through a small helper. If info-panel.return-to-page is false, it returns 1, which is exactly today's behaviour. If there is no recorded page, it also returns 1. That covers the case where the panel was opened some other way, which is probably possible if other code calls gui.openInfoPanel directly. Otherwise it clamps the stored page into the range 1 to the current total page count. It reads that count with cache.getTotalPages(BaltopGUI.ITEMS_PER_PAGE), the same call the next-page check already uses. I wrap the total in Math.max(1, …) so an empty snapshot still yields page 1.

The clamp matters because the snapshot can change while the panel is open. The next-page branch already notes that the current snapshot may differ from the one the page was built from. gui.open probably handles out-of-range pages itself. I would rather not depend on that, and clamping here costs nothing.

For cleanup, an InventoryCloseEvent handler removes the entry when the closing view's title is the info panel. The player's own click path triggers this through closeInventory in the scheduled task, after the return page has already been captured. Pressing escape triggers it too, so a player who leaves the panel without clicking does not keep a stale origin.

Closing the leaderboard to open the panel does not match isInfoPanel, so the freshly recorded page survives that close. There is one gap. isInfoPanel compares against the live config title, so after a reload that changes info-panel.title, a panel that is already open would not match on close. A PlayerQuitEvent handler removes the entry as well, which covers that gap and any other path where the close event is missed. I mark the close handler MONITOR because it only observes and never changes the outcome.

Worked example under the present lines. A player on page 3 clicks slot 4. resolveEntryFromSlot computes (3 − 1) × 45 + 4 = 94, which is rank 95, and the panel for that entry opens. Any click in the panel then runs gui.open(player, 1), and the player lands on ranks 1–45.

Under the new lines, the same click stores 3 for that player. The panel click computes resolveReturnPage as 3, assuming the snapshot still has at least three pages, so the player returns to ranks 91–135. If a refresh shrank the board to two pages in the meantime, the clamp gives Math.min(3, 2) = 2. With info-panel.return-to-page set to false, the result is 1 regardless, matching the old behaviour.

Other places need to follow. The class Javadoc lists the listener's responsibilities and gains an entry for returning to the originating page. The comment in the info panel branch that says clicks return to page 1 becomes false and is rewritten. The "Go back to page 1" comment goes away. The new imports are InventoryCloseEvent, PlayerQuitEvent, HashMap, Map and UUID. The constructor signature stays the same, so the registration in BaltopPlugin, which passes the plugin and the CacheManager, compiles as before, and Bukkit picks up the two new @EventHandler methods through the same registerEvents call. I add no default to config.yml here. The getBoolean fallback of true supplies the default, and the option can be documented separately.

A test should pin down three things. First, a head click on page N followed by an info panel click reopens page N. Second, a filler-slot click does not overwrite a recorded page. Third, the page is clamped when the total shrinks, and falls back to 1 when nothing is recorded or the option is false. It should also check that two panel clicks in one tick both resolve to the recorded page, and that closing the panel or quitting clears the entry so a later panel opened without a head click returns to page 1.

@@ -10,8 +10,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Event listener that handles all click interactions inside the Baltop GUI.
@@ -22,6 +28,8 @@
  *   <li>Cancel all item movement in the GUI (read-only).</li>
  *   <li>Handle navigation button clicks (prev/next page).</li>
  *   <li>Open the info panel when a head is clicked.</li>
+ *   <li>Return from the info panel to the leaderboard page the head was clicked on
+ *       (configurable via {@code info-panel.return-to-page}).</li>
  * </ul>
  * </p>
  */
@@ -30,6 +38,12 @@
     private final BaltopPlugin plugin;
     private final CacheManager cache;
     private final BaltopGUI gui;
+
+    /**
+     * Leaderboard page each player was viewing when they opened the info panel.
+     * Only touched from the main server thread (events and runTask callbacks).
+     */
+    private final Map<UUID, Integer> infoPanelOrigin = new HashMap<>();
 
     public GUIListener(BaltopPlugin plugin, CacheManager cache) {
         this.plugin = plugin;
@@ -113,6 +127,9 @@
                 // from the head shown.
                 if (entry == null) return;
 
+                // Remember the page so the info panel can send the player back to it
+                infoPanelOrigin.put(player.getUniqueId(), currentPage);
+
                 // Open info panel on next tick
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     player.closeInventory();
@@ -125,12 +142,14 @@
         // --- Info panel: any click returns to the leaderboard ---
         if (isInfoPanel(title)) {
             // Any click while the info panel is open, including one in the player's own inventory,
-            // is cancelled and returns to page 1.
+            // is cancelled and returns to the page the head was clicked on (or page 1 if the
+            // option is off or no page is known).
             event.setCancelled(true);
+            // Resolved now, before the scheduled close clears the stored page.
+            int returnPage = resolveReturnPage(player);
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 player.closeInventory();
-                // Go back to page 1
-                gui.open(player, 1);
+                gui.open(player, returnPage);
             });
         }
     }
@@ -193,6 +212,45 @@
     }
 
     /**
+     * Determines which leaderboard page a player should return to from the info panel.
+     * Returns 1 when {@code info-panel.return-to-page} is false or no origin page is known;
+     * otherwise the stored page, clamped to the pages in the current snapshot.
+     *
+     * @param player the player leaving the info panel
+     * @return page to reopen (1-indexed)
+     */
+    private int resolveReturnPage(Player player) {
+        if (!plugin.getConfig().getBoolean("info-panel.return-to-page", true)) return 1;
+        Integer origin = infoPanelOrigin.get(player.getUniqueId());
+        if (origin == null) return 1;
+        // The snapshot may have shrunk since the head was clicked.
+        int totalPages = Math.max(1, cache.getTotalPages(BaltopGUI.ITEMS_PER_PAGE));
+        return Math.min(Math.max(1, origin), totalPages);
+    }
+
+    /**
+     * Forgets the stored origin page once the info panel is closed, whether by a click
+     * (after the return page has been resolved) or by the player leaving it directly.
+     *
+     * @param event the inventory close event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!isInfoPanel(event.getView().getTitle())) return;
+        infoPanelOrigin.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops any stored origin page for a player who leaves the server.
+     *
+     * @param event the player quit event
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        infoPanelOrigin.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Exposes the BaltopGUI instance.
      *
      * @return this listener's GUI instance
